When the first page of the history list fails to load or comes back empty, the screen shows only the empty note. The list is hidden, so the user has no way to try again short of leaving and reopening the screen. Tapping the empty note should reload the first page. Repeated taps while a reload is already running should not send extra requests.

Right now updateEmptyView chooses between two states by the adapter's count. With items, recordContainer is visible and emptyView is gone. With none, recordContainer is set to View.GONE and emptyView to View.VISIBLE. Both onRequestSuccess and handleRequestError call it for GET_FINISH_LIST. A failed or empty first load therefore always ends on the empty note. Nothing in that state reacts to input, and the list, which would probably carry any refresh gesture the paged controller offers, is hidden. The user is stuck on a dead screen until they navigate away.

I want the empty note itself to be the retry control. In onCreate, once emptyView is found, I give it a click listener that calls a small new private method. That method requests the first page the same way onCreate does, with loadHistory(0). I could call the controller's refreshData instead, since it also ends in loadHistory(0). But refreshData is a hook the PagedListController probably calls from its own refresh flow, and invoking it from outside that flow could skip state the controller keeps. Calling loadHistory(0) directly matches the initial load exactly, and at that moment the adapter is known to be empty.

Double taps need a guard. The obvious route is a loading flag set in loadHistory and cleared in both reply handlers, but that spreads the change over every callback. The empty note already has a natural gate. The retry method calls emptyView.setEnabled(false) before asking for data, and the else branch of updateEmptyView calls emptyView.setEnabled(true) whenever it shows the note. A disabled view does not deliver clicks, so a second tap before the reply does nothing. Every reply, success or error, runs updateEmptyView, so the note never stays disabled while it is visible. If the reply brings items, the if branch hides the note and leaves it disabled. That is harmless, because the next time the else branch shows it, it is enabled first.

Take a first load that errors. Today handleRequestError stops the list's loading state and updateEmptyView shows the empty note, and tapping it does nothing. Afterwards the tap disables the note and sends a request with start id 0. If that request fails again, the else branch re-enables the note for another try. If it returns records, the count becomes positive and the list replaces the note. A successful reply with zero records also lands in the else branch, so the user can keep checking for new history.

No public names or existing behaviour change. The initial load in onCreate, the paging parameter, and the list-visible branch of updateEmptyView stay as they are. A test opening the activity, as the account jobs test already does, should check three things: a tap on the empty note after a failed load issues exactly one first-page request, a second tap before the reply issues none, and an error reply makes the note tappable again.

@@ -40,7 +40,18 @@
         } else {
             recordContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Whenever the note is shown it can be tapped to retry the first page.
+            emptyView.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks for the first page again when the empty note is tapped. The note stays disabled until
+     * the reply reaches updateEmptyView, so repeated taps send only one request.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setEnabled(false);
+        loadHistory(0);
     }
 
     private void loadHistory(int startId) {
@@ -91,6 +102,12 @@
         CListView listView = (CListView) findViewById(R.id.list_view);
         historyList = new HistoryRecordList(this, listView);
         emptyView = findViewById(R.id.view_empty_note);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         loadHistory(0);
     }
 
